The banner screen can only reload its list with the shimmer or the progress view, or with no sign of activity at all. The view model already holds a refreshing state, but nothing can observe it or start a refresh. Let the screen ask for the banners again while the current list stays in place, with an observable signal that is on during the wait and off once it ends, whether by success, failure or being offline. A refresh should clear the error and empty views, and do nothing extra while a refresh or a visible load is running. Ordinary loads keep their indicators. Wiring up the gesture is separate work.

The view model has a refreshing field of type MutableLiveData<Boolean>, next to loading and message, yet the screen has no way to use it. The only entry point that starts a fetch is loadItems, which passes its two booleans to setLoadingState and then subscribes to the network check. A caller can therefore pick shimmer, progress or nothing. The fragment calls loadItems(true, false), which suits a first visit, but for a user who already has banners in front of them and wants fresh ones it announces a full load again.

Calling loadItems(false, false) is the nearest thing available today, and it falls short. With both flags false, setLoadingState sends all the views to GONE, so the fetch runs with no sign that anything is happening, and the caller gets no signal for when to stop a spinner. What I want is a third way to start the same fetch, refreshItems, marked by the refreshing flag, plus a getter so the screen can observe it. The getter returns MutableLiveData like the getItems getter beside it.

The important part is ending the refresh reliably. The comment in the last branch of setLoadingState says that onResponse, onRequestError and the offline branch of fetchIfConnected all use it to end a load. If setLoadingState lowers the flag, all three outcomes are covered from one spot, and I don't have to repeat the reset in each handler. I put it ahead of the branches instead of only in the last one, so a loadItems(true, false) that starts during a refresh takes over with the shimmer and the two signals are not up together.

A third boolean on loadItems would be an alternative, but the fragment already calls the two-argument form, and three flags of which only one may win is an awkward signature. I also don't want refreshItems to call loadItems(false, false) and raise the flag afterwards. The network check may well answer synchronously; offline, the flag would then be lowered first and raised second, and the spinner would never stop. So the flag goes up before the subscription, and both entry points share the subscription through a small private method, checkNetworkThenFetch. For loadItems the order is as before: indicators first, then the check.

Overlap needs some care, because the existing comment says each call adds its own subscriptions without cancelling earlier ones. A second refresh while the flag is true simply returns. If shimmer or progress is VISIBLE, a load is already fetching the same banners, so I start nothing, but I still set refreshing to false. A pull-to-refresh widget typically starts its spinner on its own when pulled, and it needs that value to stop. A load started with both flags false shows no indicator, so this check misses it; a refresh may then overlap with it, and whichever answer comes first lowers the flag. I accept that, since such loads already overlap freely today.

At the start of a refresh I set the error and empty views to GONE directly instead of going through setLoadingState. That method would post false just before I post true, and a spinner the gesture has started could flicker. The items are not touched, so the old list stays until a new one replaces it. If the refresh fails, the empty view stays hidden, as it does after a failed load; the fragment sets the error view to VISIBLE itself, probably when it handles such a message.

Take a list of three banners with all indicators GONE. Today loadItems(true, false) moves shimmer to VISIBLE, and loadItems(false, false) shows nothing. With refreshItems, shimmer and progress stay GONE, refreshing goes to true, and the answer brings it back to false. If shimmer is VISIBLE when refreshItems is called, it stays VISIBLE, refreshing is set to false and no second network check is subscribed.

Tests should pin down that refreshing ends at false after a success, a stream error and an offline answer, including an offline answer delivered synchronously. They should also check that a repeated refresh subscribes to the network check only once, that a refresh during a shimmer load subscribes to nothing new, and that loadItems(true, false) during a refresh lowers the flag. The comment on disposables names only loadItems as a source of subscriptions, so it has to mention refreshItems as well.

@@ -46,7 +46,8 @@
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private MutableLiveData<Resource> message = new MutableLiveData<>();
     /**
-     * Collects the network-check and fetch subscriptions from every loadItems call. Once onCleared
+     * Collects the network-check and fetch subscriptions from every loadItems and refreshItems
+     * call. Once onCleared
      * has disposed it, a later add disposes the new subscription at once instead of keeping it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -70,9 +71,11 @@
 
     /**
      * Shimmer wins when both flags are true. Error and empty views are hidden in every branch, so
-     * a new load clears an earlier empty state.
+     * a new load clears an earlier empty state. The refreshing flag drops in every branch too, so
+     * ending a load or starting another one also ends a refresh.
      */
     private void setLoadingState(boolean shimmer, boolean progress) {
+        refreshing.setValue(false);
         if (shimmer) {
             shimmerVisibility.setValue(View.VISIBLE);
             progressVisibility.setValue(View.GONE);
@@ -84,7 +87,8 @@
             errorVisibility.setValue(View.GONE);
             emptyVisibility.setValue(View.GONE);
         } else {
-            // With both flags false all four views are GONE; onResponse, onRequestError and the
+            // With both flags false all four views are GONE and no refresh is marked any more, so
+            // a refresh ends here just like a load; onResponse, onRequestError and the
             // offline branch of fetchIfConnected use this to end a load.
             shimmerVisibility.setValue(View.GONE);
             progressVisibility.setValue(View.GONE);
@@ -180,6 +184,38 @@
         // The indicators are set before the network check is subscribed, so shimmer or progress
         // shows even while the check is still pending.
         setLoadingState(shimmer, progress);
+        checkNetworkThenFetch();
+    }
+
+    /**
+     * Fetches the banners again while the current list stays in place. Only the refreshing flag
+     * marks the wait, never shimmer or progress.
+     */
+    public void refreshItems() {
+        // A second pull during a refresh changes nothing; the running one will answer it.
+        if (Boolean.TRUE.equals(refreshing.getValue())) return;
+
+        // A load with its own indicator is already under way. A pull gesture may have started its
+        // spinner by itself, so false is set again to let the view stop it.
+        if (isShowing(shimmerVisibility) || isShowing(progressVisibility)) {
+            refreshing.setValue(false);
+            return;
+        }
+
+        errorVisibility.setValue(View.GONE);
+        emptyVisibility.setValue(View.GONE);
+        // Raised before the network check is subscribed, because an offline answer may arrive at
+        // once and must be able to lower the flag again.
+        refreshing.setValue(true);
+        checkNetworkThenFetch();
+    }
+
+    private boolean isShowing(MutableLiveData<Integer> visibility) {
+        Integer value = visibility.getValue();
+        return value != null && value == View.VISIBLE;
+    }
+
+    private void checkNetworkThenFetch() {
         // Each call adds its own subscriptions without cancelling earlier ones, so overlapping
         // loads all write to the same LiveData, and the last response to arrive wins.
         disposables.add(virtualBeautyUseCase.isNetworkAvailable()
@@ -235,4 +271,11 @@
         return items;
     }
 
+    /**
+     * True from the start of refreshItems until its outcome arrives or another load takes over.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
 }
